The tab-separated export of application property confs is corrupted whenever a value contains a tab or a line break. A multi-line comment spills onto a second line, and a tab in a conf name shifts every later column, so the importer cannot read that conf back correctly. Every conf should always take exactly one line with its ten columns in place, whatever text its fields hold. A tab or line break inside a value should come out as one space, with a carriage return and line feed pair counting as one break. All other output, including how null fields appear, must stay as it is.

The exporter writes a header and then one line per conf, with a tab between columns and a line separator after each line. getConfLine appends the ten getter results to a StringBuffer exactly as they come, with DELIMITER between them. Nothing looks at the content of a value before it goes in. The comment above that method says outright that values must not contain a tab or a line separator, yet nothing in the method enforces that rule. It is a condition on the data that the exporter simply hopes for.

The fields most likely to break it are the free text ones, the conf name and above all the comment. Take a conf whose comment is "first", a line feed, then "second". Under the present lines its text ends in "first", and the word "second" stands alone at the start of the next line. A reader that goes line by line sees one conf with a cut-off comment and then a stray line with a single column. The damage therefore reaches past the conf that caused it.

A tab is quieter but just as harmful. With a conf name of "a", tab, "b", the line carries eleven columns instead of ten. "a" lands in the name position, "b" in the create user position, and the create user, both dates, the update user and the comment each move one place to the right. Since the importer reads by column order, it probably accepts such a line and stores the wrong values without complaint.

There are three ways to deal with this. One is to escape the characters, for instance as a backslash sequence, so that they survive the trip. That would be lossless, but only if ApplicationPropertyConfImporter undid the escaping, and it would change the stored form of any value that already contains a backslash. The class comment warns that the column order is shared between the two classes, and I do not want to add a second shared convention that one side does not know about.

Another is to refuse to export a conf with such a value. That turns a harmless multi-line comment into a failed save of the whole list, which is worse for the user than losing the line break. So I choose the third way, which is to write a space in place of the break. The words of the value stay readable, the file keeps its shape, and an importer that knows nothing of the change can read it. The price is that the break itself is not restored on import, and I accept that because today it destroys the record anyway.

The exact set of characters matters. FileUtil.LINE_SEPARETOR is presumably the platform's separator, but a value may have been typed or copied on another system, and Java line readers usually treat a lone carriage return, a lone line feed and the pair as line ends. I therefore match all three along with the tab, independent of that constant. The pair comes first in the pattern, so a Windows break gives one space and not two. Two line feeds in a row still give two spaces, since each is a break of its own.

For the structure, I could wrap each of the ten appends in a cleaning call, but then a column added later could easily miss it. I prefer to have one method that writes a row from an array of strings: it cleans each value, puts DELIMITER between values and ends the line. The conf method then only lists its values in column order, and the rule is applied in a single place that no column can bypass.

The header fits the same method, because writeHeader already loops over HEADERS and joins the names with DELIMITER. Passing HEADERS to the row writer replaces that loop, and the column names contain none of the matched characters, so the header text comes out the same. The trailing separator moves into the row writer too, so getContents no longer has to append it separately after the header and after each conf. Every line, including the last, still ends with one.

Null handling needs care. At present a null field goes through StringBuffer.append and becomes the text "null", and the comment notes that the importer reads it back as that string. String.valueOf gives the same text for a null reference, and it also gives the same text as append for numbers and other objects, so I use it for every getter without depending on the getter types. Writing an empty column instead might look neater, but it would alter what saved files contain and how a trailing empty comment is read, which is a separate question. It also means the row writer never meets a null array element.

Running the two examples through the new lines: the comment "first", line feed, "second" is written as "first second" at the end of its own line, and the next conf starts where it should. The name "a", tab, "b" is written as "a b", and the line has ten columns with the create user back in sixth place. A value without breaks, such as "default", does not match the pattern and is written exactly as before.

The comments have to follow. The class comment names getConfLine as one of the places holding the column order, and that method now returns values, so its new name belongs there, together with a sentence on what happens to breaks. The warning that values must not contain a tab or line separator becomes false and goes, while the remark on null stays. ApplicationPropertyFacade builds the exporter from a file path and a list, and the constructor keeps that form, so that call needs nothing new. The conf objects are only read, so the caller's list still holds the original text after an export.

A test should pin down the whole text for a list with one plain conf, so that the header, the column order and the final separator are fixed. Next to it I would want confs with a tab in the name, with each of the three kinds of line break in the comment, and with a null field, each checked for exactly ten columns on a single line. A second conf following the one with the multi-line comment would show that it is no longer disturbed. A trip through the importer would be worth having as well, to confirm that it reads the cleaned values back as written.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of ApplicationPropertyConf objects as a tab-separated text file. getContents
  * builds the whole text in memory: one header line, then one line per conf in list order. The
- * column order in HEADERS and getConfLine is the order ApplicationPropertyConfImporter reads back,
- * so the three must change together. FileExporter supplies the file path through getFilepath.
+ * column order in HEADERS and getConfValues is the order ApplicationPropertyConfImporter reads back,
+ * so the three must change together. A tab or line break inside a value is written as a space, so
+ * that each conf keeps to one line and its columns line up; the break is not restored on import.
+ * FileExporter supplies the file path through getFilepath.
  */
 package cgdp.recog.system.property;
 
@@ -35,6 +37,14 @@
     private static final String DELIMITER = "\t";
 
     /**
+     * Matches what would split a value over columns or lines. CR LF comes first so that the pair
+     * counts as one break.
+     */
+    private static final String VALUE_BREAK_REGEX = "\r\n|[\t\r\n]";
+
+    private static final String VALUE_BREAK_SUBSTITUTE = " ";
+
+    /**
      * File path.
      */
     private String filepath;
@@ -56,56 +66,47 @@
     protected String getContents() {
         //File Contents
         StringBuffer contentsBuf = new StringBuffer();
-        writeHeader(contentsBuf);
-        // Every line, including the header and the last data line, ends with a separator.
-        contentsBuf.append( FileUtil.LINE_SEPARETOR );
+        writeRow(contentsBuf, HEADERS);
 
         //write properties
         for (Iterator itr = confList.iterator(); itr.hasNext();) {
             ApplicationPropertyConf conf = (ApplicationPropertyConf) itr.next();
-            contentsBuf.append(getConfLine(conf));
-            contentsBuf.append(FileUtil.LINE_SEPARETOR);
+            writeRow(contentsBuf, getConfValues(conf));
         }
         return contentsBuf.toString();
     }
 
-    private void writeHeader(StringBuffer contentsBuf) {
-        // writes header
-        for(int i = 0; i < HEADERS.length; ++i){
-            contentsBuf.append( HEADERS[i] );
-            if(i != HEADERS.length -1){
+    /**
+     * Appends the values as one line. Every line, including the header and the last data line,
+     * ends with a separator. No element of values may be null.
+     */
+    private void writeRow(StringBuffer contentsBuf, String[] values) {
+        for(int i = 0; i < values.length; ++i){
+            contentsBuf.append( values[i].replaceAll(VALUE_BREAK_REGEX, VALUE_BREAK_SUBSTITUTE) );
+            if(i != values.length -1){
                 contentsBuf.append(DELIMITER);
             }
         }
+        contentsBuf.append( FileUtil.LINE_SEPARETOR );
     }
 
     /**
-     * A null field is appended by StringBuffer as the text "null", which the importer reads back
-     * as that string. Values must not contain a tab or a line separator, or the columns no longer
-     * line up when read back.
+     * Returns the values of one conf in the order of HEADERS. A null field becomes the text
+     * "null", which the importer reads back as that string.
      */
-    private String getConfLine(ApplicationPropertyConf conf) {
-        StringBuffer lineBuf = new StringBuffer();
-        lineBuf.append( conf.getConfId() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getDomClustId() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getDomClustViewId() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getManageLocation() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getConfName() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getCreateUser() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getCreateDate() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getUpdateUser() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getUpdateDate() );
-        lineBuf.append( DELIMITER );
-        lineBuf.append( conf.getComment() );
-        return lineBuf.toString();
+    private String[] getConfValues(ApplicationPropertyConf conf) {
+        return new String[]{
+            String.valueOf( conf.getConfId() ),
+            String.valueOf( conf.getDomClustId() ),
+            String.valueOf( conf.getDomClustViewId() ),
+            String.valueOf( conf.getManageLocation() ),
+            String.valueOf( conf.getConfName() ),
+            String.valueOf( conf.getCreateUser() ),
+            String.valueOf( conf.getCreateDate() ),
+            String.valueOf( conf.getUpdateUser() ),
+            String.valueOf( conf.getUpdateDate() ),
+            String.valueOf( conf.getComment() )
+        };
     }
 
     /**
